The pager adapter's own fragment cache drifts away from the pages the pager actually shows. After the activity is recreated, the pager hands back the fragments the FragmentManager restored without ever asking the adapter. The cache stays empty, so those pages get no context, no update or result callbacks, and navigation or page selection creates a second, invisible fragment. Pages the pager destroys also stay cached and keep receiving callbacks. The cache should follow the live pages. A navigation event for a page that is not attached yet should wait and reach it once it is attached.

Today the `fragments` array is filled in only one place: `getItem`. On the first request for a position it calls `instantiateFragment`, stores the result and sets its context. Every later request returns that same instance. Everything else in the adapter reads this array: `startUpdate`, `finishUpdate`, `onActivityResult` and `getItemNoInstantiate`. The two navigation handlers go through `getItem`, so they create the fragment if the slot is empty and deliver the event to it straight away.

That design assumes every fragment the pager displays passed through `getItem`. FragmentStatePagerAdapter does not promise that. When the activity is recreated, the pager restores its fragments from the FragmentManager. Its `instantiateItem` then returns the restored instance for a position without calling `getItem`. The new adapter was built with all slots null, and they stay null.

Take a restore with page 1 selected. The displayed fragments never get `setContext`. `startUpdate`, `finishUpdate` and `onActivityResult` skip them. When the page change listener asks `getItem(1)` for the selected fragment, it gets a freshly built instance that is not attached to anything. Navigation to page 1 does the same: it builds and calls a fragment nobody sees.

The opposite drift happens when the pager destroys an off-screen page. The adapter keeps the instance, so a fragment without a view still gets `startUpdate`, `finishUpdate` and activity results.

The cause is that the cache tracks what the adapter built, not what the pager holds. The place that knows the truth is the pager's own lifecycle: `instantiateItem` and `destroyItem`. I override both. `instantiateItem` first calls super, which either restores an existing fragment or calls our `getItem`. It then stores whatever came back in `fragments[position]` and refreshes its context. For a fresh page that is the same instance `getItem` already cached, so nothing changes there. For a restored page the slot finally points at the displayed fragment.

`destroyItem` calls super, which saves the page's state, and then clears the slot, but only if it still holds that exact object. The next `getItem` for that position then builds a new instance, and super hands it the saved state through `setInitialSavedState`, so the page comes back as it was left. I prefer this to keeping the old instance. A destroyed fragment still in the cache is exactly what makes the update and result loops reach fragments without a view.

I considered overriding `restoreState` to rebuild the cache from the bundle. That would mean reading the superclass's private key layout, which can change between support library versions. `instantiateItem` gives the same information through the public contract.

Navigation then needs a rule for pages that are not attached. The old handlers forced creation through `getItem` and called the fragment at once. Before a restore that produced the invisible duplicate. For a page outside the offscreen window it reached a fragment with no view. Instead, each handler now records the event for its position and tries to deliver it. Delivery happens only when the cached fragment exists and `isAdded()` returns true. Otherwise the event waits. `finishUpdate` retries every position after its super call and after the existing loop. By then the pager's transaction has been executed, so pages it has just attached count as added. I keep only the latest event per position, because a later navigation to the same page replaces the intent of an earlier one. Natural and manual events keep their kind, so the fragment still gets the matching callback. Context is refreshed just before delivery, as the old code effectively did through `getItem`.

Some behaviour callers can notice changes. `getItemNoInstantiate` now returns null for a page the pager has destroyed, not only for one never created, and its comment must say so. A navigation event no longer creates the target fragment; it is delivered when the pager attaches that page. `onActivityResult` reaches only the pages the pager currently holds. Code that relies on `getItem` still works: it still returns, and creates on demand, the fragment for a position. After a restore it now returns the displayed one. An index outside 0 to nbFragment-1 still throws from the array access, now on the pending array in the navigation handlers. The file header comment and the comment in `getItem` describe a cache that never forgets, so both need rewording.

Some edge cases need care. If a fragment is sitting in the cache detached, because someone called `getItem` for a page the pager has not shown, an event for that page waits. When the pager later shows the page, super's `instantiateItem` calls `getItem`, gets that same instance, attaches it, and the next `finishUpdate` delivers the event. If `destroyItem` is handed an object that is no longer in the slot, the identity check leaves the slot alone. The `instanceof` guard in `instantiateItem` covers anything that is not a `CustomFragment`, though `instantiateFragment` only produces those.

Concretely, take the restore with page 1 selected. Under the present lines, `getItem(1)` from the page change listener returns a new instance that was never attached, while the visible page receives nothing. Under the new lines, `instantiateItem` has already put the restored fragment into slot 1. `getItem(1)` returns it with the adapter's context, and `onActivityResult` reaches it.

Second case: `onManualFragmentNavigation(2, args)` is called while page 2 has been destroyed. Today the old cached instance is called while it has no view. Under the new lines the event waits in slot 2. When the pager shows page 2 again, the call arrives after `finishUpdate` has attached the fragment.

A test should pin down four things. After simulated restoration, `getItem` returns the instance that `instantiateItem` returned. `destroyItem` empties the slot and a later `getItem` builds a new fragment. A navigation event sent before attachment is delivered exactly once after `finishUpdate`, with the right kind and bundle. Two events for the same page before attachment deliver only the second.

@@ -1,8 +1,10 @@
 /*
  * Fragment state pager adapter that creates each page's CustomFragment lazily through the
- * subclass's instantiateFragment. It caches each fragment in a fixed array of nbFragment entries.
+ * subclass's instantiateFragment. It caches, in a fixed array of nbFragment entries, the fragment
+ * the pager currently holds for each page, including fragments the pager restored itself.
  * Every fragment it returns has its context refreshed first. The adapter relays pager update start
- * and finish, activity results and navigation events to the cached fragments. Titles come from the
+ * and finish and activity results to the cached fragments, and delivers navigation events once
+ * the target page is attached. Titles come from the
  * titles array, which starts out all null and is filled by subclasses.
  */
 package com.belberio.equalizerplus.utils.ui.actionbar;
@@ -22,6 +24,19 @@
 	protected Context context;
 	protected int nbFragment;
 	
+	// A navigation event that waits until its page is attached to the pager.
+	private static final class PendingNavigation {
+		final boolean manual;
+		final Bundle args;
+		
+		PendingNavigation(boolean manual, Bundle args) {
+			this.manual = manual;
+			this.args = args;
+		}
+	}
+	
+	private PendingNavigation[] pendingNavigations = null;
+	
 	public CustomPagerAdapter(FragmentManager fm, Context context, int nbFragment) {
 		super(fm);
 		
@@ -29,10 +44,12 @@
 		this.nbFragment = nbFragment;
 		this.fragments = new CustomFragment[nbFragment];
 		this.titles = new String[nbFragment];
+		this.pendingNavigations = new PendingNavigation[nbFragment];
 		
 		for(int it=0; it < nbFragment; it++){
 			fragments[it] = null;
 			titles[it] = null;
+			pendingNavigations[it] = null;
 		}
 	}
 	
@@ -40,7 +57,7 @@
 	public Fragment getItem(int position) {
 		
 		// The first request for a position builds and caches the fragment, and later requests
-		// reuse it; positions outside 0 to nbFragment-1 throw.
+		// reuse it until the pager destroys that page; positions outside 0 to nbFragment-1 throw.
 		if(fragments[position] == null){
 			fragments[position] =  instantiateFragment(position);
 			fragments[position].setContext(context);
@@ -53,10 +70,36 @@
 	}
 	
 	/**
-	 * Returns the cached fragment, or null if that page was never created.
+	 * Returns the cached fragment, or null if that page was never created or the pager
+	 * destroyed it.
 	 */
 	public Fragment getItemNoInstantiate(int position) {
 		return fragments[position];
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		
+		// After a restore the pager hands back the fragment rebuilt by the FragmentManager
+		// without calling getItem, so the cache follows what the pager really displays.
+		if(item instanceof CustomFragment){
+			fragments[position] = (CustomFragment) item;
+			fragments[position].setContext(context);
+		}
+		
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		
+		// The pager keeps only the saved state of a destroyed page; dropping the instance
+		// makes getItem build a fresh one that receives that state.
+		if(fragments[position] == object){
+			fragments[position] = null;
+		}
 	}
 
 	protected abstract CustomFragment instantiateFragment(int position);
@@ -91,6 +134,27 @@
 			if(fragment != null)
 				fragment.finishUpdate();
 		}
+		
+		// The transaction is executed by now, so pages that just became attached can
+		// receive the navigation events that were waiting for them.
+		for(int it=0; it < nbFragment; it++){
+			deliverPendingNavigation(it);
+		}
+	}
+	
+	private void deliverPendingNavigation(int position) {
+		PendingNavigation pending = pendingNavigations[position];
+		CustomFragment fragment = fragments[position];
+		
+		if(pending == null || fragment == null || !fragment.isAdded())
+			return;
+		
+		pendingNavigations[position] = null;
+		fragment.setContext(context);
+		if(pending.manual)
+			fragment.onManualFragmentNavigation(position, pending.args);
+		else
+			fragment.onNaturalFragmentNavigation(position, pending.args);
 	}
 	
 	//***********************************************************
@@ -114,17 +178,18 @@
 	@Override
 	public void onNaturalFragmentNavigation(int position, Bundle args) {
 		
-		// getItem creates the target fragment if needed before it receives the event.
-		CustomFragment fragment = (CustomFragment) getItem(position);
-		fragment.onNaturalFragmentNavigation(position, args);
+		// A page that is not attached yet keeps the event until the pager attaches it; only
+		// the latest event per page is kept.
+		pendingNavigations[position] = new PendingNavigation(false, args);
+		deliverPendingNavigation(position);
 		
 	}
 	
 	@Override
 	public void onManualFragmentNavigation(int position, Bundle args){
 		
-		CustomFragment fragment = (CustomFragment) getItem(position);
-		fragment.onManualFragmentNavigation(position, args);
+		pendingNavigations[position] = new PendingNavigation(true, args);
+		deliverPendingNavigation(position);
 		
 	}
 
